The pet list can only be scrolled from top to bottom. There is no way to narrow it to the pets a player is looking for. The adapter always shows every entry of the list it was given. Add a way for the list screen to show only the pets whose name or skill description contains some text typed by the user, ignoring case. A blank or missing query must show the full list again. The adapter must behave exactly as it does today when no query is set, including reading the caller's list live.

Today the adapter shows every pet. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. `items` is the very list the caller passes in; the list activity's callback hands over `activity.pets`. The comment on the field says it is referenced, not copied. The only way to change what is shown is to mutate that list, and the list belongs to the screen rather than the adapter. So any search box on the screen would have to destroy and rebuild the pets data to hide rows. That is the gap I want to close.

The row already displays two pieces of text, `petName` in `nameText` and `petSkillDesc` in `descText`. Those are the obvious things a user would search for. Both are Strings, since they already go into `putString`. I match a query against both, case-insensitively, with a plain substring test. Anything fancier, like prefix matching or tokenising, is more than a pet list needs.

The main design question is how the filtered view coexists with the live reference. One option is to swap `items` itself for a filtered copy whenever a query is set. I reject that. `items` is a public field that other code may read, and the promise that it mirrors the caller's list would silently break. Instead `items` keeps meaning "the full list". A separate private `filteredItems` holds the matching subset, and it is null whenever no query is active.

That null-means-unfiltered rule is what keeps today's behaviour intact. With no query, `getItemCount` falls back to `items.size()` and binding falls back to `items.get(position)`. Both are the same expressions as now, read against the same live list. The callback constructs the adapter exactly as before and gets exactly the same rows.

With a query active, the subset is a snapshot built at the moment the query is applied. I could refilter inside `getItemCount` on every call, but RecyclerView calls that method constantly and scanning the whole list each time is wasteful. So the snapshot stays. I also give the screen a way to re-run the current query after it changes `items`, and I document that on the method. Without a query nothing needs refreshing, because the live reference is read directly.

Setting the query normalises it first. Null becomes the empty string and whitespace is trimmed. An empty result clears `filteredItems` back to null, so clearing a search box needs no special handling from the screen. The stored query stays available through a getter, so the screen can restore its search field after a configuration change.

Lower-casing uses `Locale.ROOT` on both the needle and each field. Comparisons then do not shift with the device language. The needle is lower-cased once per rebuild rather than once per pet. A pet whose name or description is null simply does not match on that field; it does not throw. The private `contains` helper covers that in one place.

Both public methods that change the filter end with `notifyDataSetChanged()`. The row count and the contents can both change arbitrarily, so a coarse refresh is the honest signal. Computing fine-grained diffs for a list this size is not worth it.

Binding changes in one spot. The first line now fetches the row through a small private helper that picks `filteredItems` when present and `items` otherwise. Everything after that line uses the local `petInfo` as before: both Glide loads, the name and description, and the click listener that writes "tittle", "image" and "desc" into "MyPref". So a click on a filtered row stores that row's pet, not whatever sat at the same index in the full list. `petInfo` is still assigned once, so the anonymous listener can still capture it.

The native-ad rule `position % 3 == 0 && position != 0` stays as it is. Its `position` is now the displayed position, so with a query the ads follow the filtered rows. Position 3 of the filtered list shows an ad even if that pet was at position 7 in the full list. I think that is what a user expects from "every third row". I update the comment there so nobody reads it as an index into `items`. The else branch still hides the container, which matters even more now: notifyDataSetChanged rebinds many holders at different positions.

An example: suppose `items` holds "Ember Fox" with skill description "Breathes fire", "Owl" with "Sees at night", and "Frost Wolf" with "Freezes foes". Today `getItemCount` is 3 and all three rows show. After the query "FIRE", the needle is "fire". It matches only through the description of "Ember Fox", so `getItemCount` returns 1, and position 0 binds Ember Fox with no ad. After the query "  ", trimming leaves an empty string, `filteredItems` is null, and the count is 3 again from the live list.

A second example shows the snapshot behaviour. With the query "owl" active, the count is 1. If the screen then adds "Snow Owl" to `activity.pets`, the count stays 1 until the refresh method runs. After that it is 2, and Owl and Snow Owl are at positions 0 and 1. If the query were empty, adding the pet and notifying would show it right away, as today.

Beyond the new methods, I add `java.util.Locale` to the imports. I extend the header comment to mention filtering. I reword the `items` field comment, because "getItemCount and binding read its live contents" is only true without a query. A test should pin down several things: a null or blank query yields the full live count, matching ignores case, and it checks both name and skill description. A null field must not throw. The row bound at a filtered position must be the matching pet. The ad visibility must follow displayed positions.

@@ -3,7 +3,8 @@
  * its skill, and shows the pet name and skill description. A click saves the pet's name, pet image
  * and skill description in "MyPref", then hands an intent for Sub_Details_Activity to
  * AppOpenAdController.showFlowAd. The skill image is not passed on. Every third row after the
- * first shows a native ad.
+ * first shows a native ad. A search query can narrow the rows to pets whose name or skill
+ * description contains it, ignoring case.
  */
 package app.adapter;
 
@@ -32,18 +33,71 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
     /**
-     * Referenced, not copied; getItemCount and binding read its live contents.
+     * Referenced, not copied; while no search query is set, getItemCount and binding read its
+     * live contents. With a query, only the matching snapshot in filteredItems is shown.
      */
     public List<PetInfo> items;
+    /**
+     * Rows matching the current query, or null when no query is set and every item is shown.
+     */
+    private List<PetInfo> filteredItems;
+    private String query = "";
 
     public PetAdapter(Activity activity, ArrayList<PetInfo> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only pets whose name or skill description contains the query, ignoring case. A null
+     * or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query against items; call after changing items while a query is set,
+     * since the matching rows are a snapshot taken when the query was applied.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (query.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<PetInfo> matches = new ArrayList<>();
+        for (PetInfo petInfo : items) {
+            if (contains(petInfo.petName, needle) || contains(petInfo.petSkillDesc, needle)) {
+                matches.add(petInfo);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private PetInfo itemAt(int position) {
+        return filteredItems == null ? items.get(position) : filteredItems.get(position);
     }
 
     @Override
@@ -54,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PetInfo petInfo = items.get(position);
+        PetInfo petInfo = itemAt(position);
         // Every holder here comes from onCreateViewHolder as PetViewHolder, so the cast matches.
         PetViewHolder petViewHolder = (PetViewHolder) holder;
 
@@ -84,7 +138,8 @@
         });
 
         // With position 3, 3 % 3 == 0 and 3 != 0, so the ad shows; position 0 is excluded and 5
-        // fails the modulo.
+        // fails the modulo. Positions count displayed rows, so with a query the ads follow the
+        // filtered list.
         if (position % 3 == 0 && position != 0) {
             petViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             NativeAds.showCustomNativeAd(activity, petViewHolder.nativeLayout, "native");
@@ -97,7 +152,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredItems == null ? items.size() : filteredItems.size();
     }
 
     public class PetViewHolder extends RecyclerView.ViewHolder {
